The main page adapter flattens its sections into one list of rows, so a section's position in the list is lost. Some sections expand into an optional "more" entry plus their contents, so callers such as the masonry page cannot tell at which row a given section begins, for example to scroll or move focus to it. The adapter should report where each section starts and how many sections it holds.

Today setItems walks the MetroListData sections and turns each one into a varying number of rows. Sections of display type 1002, 1003 and 1006 are not added themselves. Instead addMoreEntry may push a type 1005 entry, and then the full content list follows. Every other type adds the section as a single row. addMetroList always expands: an optional more entry, then the visible contents. The only state kept is the flat items list, so the link between "section i" and "adapter position p" is gone once the list is built.

To find where a section begins, a caller would have to repeat this expansion logic: the type switch, the hasMore and isSelectable test, and the difference between full and visible contents. That is fragile, because any change here would silently break it. The adapter already knows the answer while it builds the list, so it should record it. I keep a second list of integers with one entry per section. Each entry is the value of items.size() taken just before that section contributes anything. In setItems that point is right after the cast, before the switch. In addMetroList it comes before addMoreEntry, so the recorded start is the more entry when there is one, and otherwise the first content row. I considered storing sections in a map keyed by title, but titles are not guaranteed unique, and the more entry copies its section's title. An index in the order the sections were supplied matches how callers pass them.

The bookkeeping must follow every way items changes. setItems clears it together with items. addMetroList appends to it. resetItems clears it before notifying. An out-of-range index returns -1, which matches the usual meaning of "not found" for positions. A section that yields no rows, such as an expanded type with no contents and no more entry, records the position where the next row would go. That equals the next section's start, or getItemCount() if it is the last section. I will document that rather than skip the section, because skipping it would shift every later index. Nothing else changes: the rows, view types and binding behave as before.

Take setItems with section A of type 1002 (hasMore true, not selectable, three contents) and section B of type 1001. Both today and afterwards, items becomes more(1005), c1, c2, c3, B, so five rows. Today nothing records that B sits at position 4. Afterwards the starts are 0 and 4 and the section count is 2. If addMetroList then appends C, which has no more and two visible contents, C's start is 5 and the count becomes 3. After resetItems the count is 0 and any lookup gives -1.

A test should pin down these cases: the 1002/1003/1006 expansion with and without a more entry, the plain single-row case, an appended section, an empty expanded section sharing its start with the next one, and the -1 result for negative or too-large indices.

@@ -24,6 +24,9 @@
 public class MainPageAdapter extends Win8FocusRecycleView.Win8FocusRecycleViewAdapter {
 
     private List<IModel> items = new ArrayList<IModel>();
+
+    // Adapter position of the first row of each section, in the order the sections were given.
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     private IModel getModel(int index){
         return items.get(index);
@@ -83,9 +86,11 @@
 
     public void setItems(List models) {
         items.clear();
+        sectionStarts.clear();
         for(int i = 0; i < models.size(); i++){
             // Every element must be a MetroListData, or this cast throws.
             MetroListData data = (MetroListData) models.get(i);
+            sectionStarts.add(items.size());
             int displayType = data.getDisplayType();
             // These lists are expanded into their contents.
             switch (displayType) {
@@ -121,13 +126,31 @@
      * setItems adds the full contents.
      */
     public void addMetroList(MetroListData list){
+        sectionStarts.add(items.size());
         addMoreEntry(list);
         items.addAll(list.getVisibleContents());
     }
 
     public void resetItems(){
         items.clear();
+        sectionStarts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first row of the section at sectionIndex, counting
+     * sections in the order given to setItems and addMetroList, or -1 if there is no such section.
+     * A section that produced no rows reports the position where the next row would go.
+     */
+    public int getSectionStart(int sectionIndex){
+        if(sectionIndex < 0 || sectionIndex >= sectionStarts.size()){
+            return -1;
+        }
+        return sectionStarts.get(sectionIndex);
+    }
+
+    public int getSectionCount(){
+        return sectionStarts.size();
     }
 
     @Override
